The mapping from a hardware component's name to its implementation class is buried in a chain of about two dozen comparisons in buildHardwareResource. Names for the same class can sit in different branches, a repeated name would be silently ignored, and the supported names cannot be read at a glance. Please make the mapping a plain, read-only listing kept apart from the construction code, so that supporting a new component means adding one entry. Every name accepted today must select the same class regardless of case, and unknown or null names must behave as they do now. Loading all implementation classes on first use is acceptable.

buildHardwareResource does two jobs. It decides which implementation class belongs to a component name, and it constructs an instance of that class through reflection. The first job takes up most of the method: twenty-four branches, each with one or more calls to equalsIgnoreCase followed by an assignment to hwClass, and a final else for names nobody recognises. None of those branches contains any logic beyond the pairing of a string with a class. It is data written as control flow.

The cost shows in the branches themselves. NIStorageEnclosurePSUImpl is chosen in two consecutive branches, one for "Storage Enclosure Power Supply" and one for the SSD and flash variants, while NIDACardImpl gathers its three names into one condition. Both forms work, but a reader who wants to know which names lead to a class has to go through the whole chain. A name entered twice would also go unnoticed, because the first match wins and the later branch simply never runs.

I want the pairing to live in one map, COMPONENT_CLASSES, with one line per name, and the method to do a single lookup. There are thirty-two names in the chain once the conditions joined with || are taken apart, so the map gets thirty-two entries. Supporting another component then means adding one entry and, if the class is new, its import.

The comparison rule is the part that needs care. The chain ignores case, so a HashMap keyed on the literal names would be wrong, and lowercasing the keys would bring in a locale question that equalsIgnoreCase does not have. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both: it compares characters without regard to case and without consulting the default locale, just as equalsIgnoreCase does. It also lets me store the names in their readable spelling.

Take "frame" as an example. Today it fails the comparison with "Storage System", matches "Frame" in the second branch, and hwClass becomes NIRackImpl.class. With the map, get("frame") finds the entry stored under "Frame" and returns the same class. "FLASH ENCLOSURE POWER SUPPLY" passes through sixteen failing branches today before the seventeenth gives NIStorageEnclosurePSUImpl.class; the lookup gives that class directly.

Names that contain one another are no problem, because both forms compare whole strings. "Storage Enclosure" selects NIStorageEnclosureImpl and "Storage Enclosure Power Supply" selects NIStorageEnclosurePSUImpl, now and afterwards. No name is repeated across the branches, even when case is ignored, so the order in which they are tested has no bearing on the result and nothing is lost by giving that order up.

An unknown name such as "Tape Drive" falls through to the else today, hwClass stays null, and the warning reads "Did not find any HW Object for component Tape Drive". A missing key makes get return null, so I test for that and keep the warning call as it stands. The comment above it speaks of hwClass staying null, which suits a variable that starts out null and may be assigned later; I reword it for a value that comes straight from the lookup.

A null name deserves a deliberate decision. At present it fails with a NullPointerException, since equalsIgnoreCase is invoked on componentName in the very first condition. A HashMap would quietly return null here and turn the failure into a warning, which is a different contract. The TreeMap passes the null key to its comparator, which dereferences it, so the same exception type comes out. The read-only wrapper only delegates get, so it does not alter this. The Javadoc explains the exception by naming equalsIgnoreCase, so that sentence has to change with the code.

The callers give me no reason to touch the signature. The query adapter hands the parser's getComponentName() straight to buildHardwareResource, in one call with a null parent, and takes back an NIHardwareResource. The parameters, their order and the return type all stay as they are.

I considered an enum that holds a class and its accepted names. It would still need a case-insensitive search on top, and it would introduce a type that nothing else has a use for. Putting the name on each implementation class instead would spread the list over many files and require some way of discovering the classes. A private map in the builder is the smallest thing that solves the problem, and it keeps the names in the same class as the construction code.

For the map's value type I choose Class<?> rather than Class<? extends NIHardwareResource>. The tighter bound is attractive, but it makes compilation depend on every listed class being declared as an NIHardwareResource, which is probably true but would still have to be checked class by class. The unbounded form accepts exactly what the raw Class variable accepts, and I leave the reflective construction alone apart from one comment. That comment says every candidate class must declare the expected constructor; it is clearer if it points at COMPONENT_CLASSES, because that is where somebody adding a component will be working.

There is one difference in timing. A class literal inside a branch is resolved only when that branch is reached, whereas filling the map resolves all of them when the builder is initialised. That loads the implementation classes without running their static initialisers. The consequence is that a class missing from the deployment would break the builder as a whole, including buildServiceableEvents, instead of just one component name. The classes are imported together and probably ship together, so I accept that; an incomplete installation also becomes apparent sooner.

The map is shared static state, so it must not change once it is built. I fill it in a private static method and return it through Collections.unmodifiableMap, assigned to a static final field. Class initialisation publishes it safely, and concurrent lookups in a TreeMap that nobody modifies are safe. The method refers to no other static field of the builder, so its place in the initialisation order does not matter. The class comment needs adjusting as well: it describes a chain of labels, and its remark about "both methods" is accurate only for the public ones once a private helper exists.

A test should pin the mapping down name by name: each of the thirty-two names, as spelled and in a different case, selects the class it selects today. It should also assert that an unknown name gives null and that a null name throws NullPointerException, since the latter is easy to break by swapping the map type later. Constructing every resource in a test may need realistic attribute tables, so how far such a test can go through the public method has to be checked against the implementation constructors.

@@ -1,10 +1,10 @@
 /*
  * Turns a hardware component's type name into a hardware resource object, and turns a table of
  * serviceable-event records into event objects. buildHardwareResource matches the name
- * case-insensitively against a fixed chain of labels to pick an implementation class. It then
+ * case-insensitively against a fixed map of labels to pick an implementation class. It then
  * calls that class's public seven-argument constructor through reflection, passing the caller's
  * arguments through unchanged. buildServiceableEvents builds one event object per table entry.
- * Both methods are static and share only the logger.
+ * Both public methods are static and share only the logger.
  */
 package com.ibm.storage.ess.ni.agent.hmc.hardware;
 
@@ -39,10 +39,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NIHardwareResourceBuilder
 {
@@ -53,9 +55,14 @@
     private static Logger logger = NILoggerFactory.getLogger(NIHardwareResourceBuilder.class);
 
     /**
-     * Returns null rather than throwing when the name matches no branch or the reflective
+     * Maps each known component name, ignoring case, to the class that implements it. Read-only.
+     */
+    private static final Map<String, Class<?>> COMPONENT_CLASSES = buildComponentClasses();
+
+    /**
+     * Returns null rather than throwing when the name is not in COMPONENT_CLASSES or the reflective
      * construction fails, so callers must check for null. A null componentName throws
-     * NullPointerException at the first comparison, because equalsIgnoreCase is called on it.
+     * NullPointerException, because the map's case-insensitive comparator dereferences it.
      */
     @SuppressWarnings(
     { "unchecked", "rawtypes" })
@@ -64,114 +71,11 @@
             boolean getServiceableEvt)
     {
         NIHardwareResource hwObj = null;
-        Class hwClass = null;
+        Class<?> hwClass = COMPONENT_CLASSES.get(componentName);
 
-        // Branches are tested in order and the first match wins; for example "frame" or "FRAME"
-        // both select NIRackImpl.
-        if (componentName.equalsIgnoreCase("Storage System"))
+        if (hwClass == null)
         {
-            hwClass = NIStorageSystemImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("Frame"))
-        {
-            hwClass = NIRackImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("Node"))
-        {
-            hwClass = NINodeImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("Node Drive"))
-        {
-            hwClass = NINodeDriveImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("Power Supply"))
-        {
-            hwClass = NIDCUPSImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("RPC card"))
-        {
-            hwClass = NIRPCCardImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("Battery Service Module"))
-        {
-            hwClass = NIBatteryServiceModuleImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("HMC"))
-        {
-            hwClass = NIHMCImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("IO Enclosure"))
-        {
-            hwClass = NIIOEnclosureImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("DA card") || componentName.equalsIgnoreCase("SSD RAID Controller Card")
-                || componentName.equalsIgnoreCase("Flash Adapter Card"))
-        {
-            hwClass = NIDACardImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("IO card"))
-        {
-            hwClass = NIHACardImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("IO port"))
-        {
-            hwClass = NIIOPortImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("Storage Enclosure") || componentName.equalsIgnoreCase("SSD Storage Enclosure")
-                || componentName.equalsIgnoreCase("Flash Storage Enclosure"))
-        {
-            hwClass = NIStorageEnclosureImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("Drive") || componentName.equalsIgnoreCase("Solid State Disk")
-                || componentName.equalsIgnoreCase("Flash Disk"))
-        {
-            hwClass = NIStorageDriveImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("Storage Enclosure Fiber Channel Interface Card")
-                || componentName.equalsIgnoreCase("Flash Enclosure SAS Expander Card"))
-        {
-            hwClass = NIStorageEnclosureFCICardImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("Storage Enclosure Power Supply"))
-        {
-            hwClass = NIStorageEnclosurePSUImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("SSD Enclosure Power Supply") || componentName.equalsIgnoreCase("Flash Enclosure Power Supply"))
-        {
-            hwClass = NIStorageEnclosurePSUImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("IO enclosure PCIe/SPCN card"))
-        {
-            hwClass = NIIOEnclosurePCIECardImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("PCIe Card"))
-        {
-            hwClass = NIPCIECardImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("PCIe/PCN Card"))
-        {
-            hwClass = NIPCIePCNCardImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("zHyper Link Port"))
-        {
-            hwClass = NIZHyperLinkPortImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("IO Group Enclosure"))
-        {
-            hwClass = NIIOGroupEnclosureImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("PCIe/PCN Gen 3 Card"))
-        {
-            hwClass = NIPCIePCNGen3CardImpl.class;
-        }
-        else if (componentName.equalsIgnoreCase("Management Drawer Power Supply"))
-        {
-            hwClass = NIDwrPSUImpl.class;
-        }
-        else
-        {
-            // hwClass stays null here, so the construction block is skipped and the method returns
-            // null.
+            // Unknown name: the construction block is skipped and the method returns null.
             logger.warning("Did not find any HW Object for component " + componentName);
         }
 
@@ -179,7 +83,7 @@
         {
             try
             {
-                // Every candidate class must declare a public constructor with exactly these
+                // Every class in COMPONENT_CLASSES must declare a public constructor with exactly these
                 // parameter types in this order, since getConstructor does no widening or subtype
                 // matching; boolean.class means a primitive boolean parameter.
                 Class[] args =
@@ -233,4 +137,44 @@
 
         return evtList;
     }
+
+    private static Map<String, Class<?>> buildComponentClasses()
+    {
+        // The comparator makes lookups ignore case; for example "frame" or "FRAME" both select
+        // NIRackImpl.
+        Map<String, Class<?>> classes = new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+        classes.put("Storage System", NIStorageSystemImpl.class);
+        classes.put("Frame", NIRackImpl.class);
+        classes.put("Node", NINodeImpl.class);
+        classes.put("Node Drive", NINodeDriveImpl.class);
+        classes.put("Power Supply", NIDCUPSImpl.class);
+        classes.put("RPC card", NIRPCCardImpl.class);
+        classes.put("Battery Service Module", NIBatteryServiceModuleImpl.class);
+        classes.put("HMC", NIHMCImpl.class);
+        classes.put("IO Enclosure", NIIOEnclosureImpl.class);
+        classes.put("DA card", NIDACardImpl.class);
+        classes.put("SSD RAID Controller Card", NIDACardImpl.class);
+        classes.put("Flash Adapter Card", NIDACardImpl.class);
+        classes.put("IO card", NIHACardImpl.class);
+        classes.put("IO port", NIIOPortImpl.class);
+        classes.put("Storage Enclosure", NIStorageEnclosureImpl.class);
+        classes.put("SSD Storage Enclosure", NIStorageEnclosureImpl.class);
+        classes.put("Flash Storage Enclosure", NIStorageEnclosureImpl.class);
+        classes.put("Drive", NIStorageDriveImpl.class);
+        classes.put("Solid State Disk", NIStorageDriveImpl.class);
+        classes.put("Flash Disk", NIStorageDriveImpl.class);
+        classes.put("Storage Enclosure Fiber Channel Interface Card", NIStorageEnclosureFCICardImpl.class);
+        classes.put("Flash Enclosure SAS Expander Card", NIStorageEnclosureFCICardImpl.class);
+        classes.put("Storage Enclosure Power Supply", NIStorageEnclosurePSUImpl.class);
+        classes.put("SSD Enclosure Power Supply", NIStorageEnclosurePSUImpl.class);
+        classes.put("Flash Enclosure Power Supply", NIStorageEnclosurePSUImpl.class);
+        classes.put("IO enclosure PCIe/SPCN card", NIIOEnclosurePCIECardImpl.class);
+        classes.put("PCIe Card", NIPCIECardImpl.class);
+        classes.put("PCIe/PCN Card", NIPCIePCNCardImpl.class);
+        classes.put("zHyper Link Port", NIZHyperLinkPortImpl.class);
+        classes.put("IO Group Enclosure", NIIOGroupEnclosureImpl.class);
+        classes.put("PCIe/PCN Gen 3 Card", NIPCIePCNGen3CardImpl.class);
+        classes.put("Management Drawer Power Supply", NIDwrPSUImpl.class);
+        return Collections.unmodifiableMap(classes);
+    }
 }
